In the music tab, what a button does is decided far from where the button is set up. All six buttons share one click handler, which works out which was pressed by comparing the view against each in turn. A button that is registered but missing from the chain fails silently, and the start button's real logic is buried among one-line branches. Each button's action should be readable where the button is wired, with no identity checks. Every button must behave exactly as today. The fragment need no longer act as a click listener itself.

Today the fragment implements View.OnClickListener and passes itself to startBtn, nextPlayBtn, prePlayBtn, menuBtn, musicSetting and microPhoneBtn. The view that arrives in onClick is then compared with the same six binding fields, one after another, to recover something that was already known at registration. Every button is therefore named twice, once where it is wired and once in the chain, and nothing ties the two lists together. If a seventh button were registered but given no branch, its press would fall through without any effect or complaint.

The chain also mixes two kinds of branch. Five of them hold a single call: playNext, playLast, or one of the three methods that show a dialog. The start branch is different, because it chooses between doPauseResume and play and then refreshes the selected state of the button. That is the only piece of real logic in the method, and it sits one level deeper than it needs to, as the first arm of a dispatcher.

I want to give each button its own listener at the point of registration. The five simple actions fit in a lambda on the same line, so wiring and effect are read together. The start action deserves a name, so its body moves into a private method, onStartClicked, with its conditions, its order and its comments intact. Turning the chain into a switch on view ids would be the other obvious tidy-up, but it keeps the double list and only changes the spelling of the comparison, so the silent fall-through would remain.

Two details of the lambdas need care. The parameter of onViewCreated is already called view, and Java does not let a lambda parameter reuse the name of an enclosing local, so I call mine v, as onClick does. The second is when the manager field is read. A lambda body such as mLocalMusicManager.playNext() reads the field on each press, just as onClick does. Binding to the manager object during registration would read it too early, before it is assigned further down in the same method, so I note that in a comment beside the wiring.

Take a press on prePlayBtn. At present v is compared with startBtn and nextPlayBtn, both unequal, then matches prePlayBtn, and playLast is called. Afterwards its own listener calls playLast directly. Now take startBtn when isMusicPlayerInitial returns false, mMusicItems holds three songs and getCurrentPlayIndex returns 0. Both forms call play(0) and then set the button's selected state from DeviceManager.isMusic. With an empty list neither form plays anything, but the selected state is still refreshed, because that statement stands after the conditional rather than inside it.

One subtle difference lies in the identity check itself. It compares against whatever mBinding holds at the time of the press, so a press from an older view tree would match nothing if the binding had since been replaced, whereas a listener attached to that older button would still act. A discarded view should not be receiving touches in ordinary use, so I do not consider this worth a guard, which would bring back the very comparison I want to remove.

With no shared handler left, the class has no reason to implement View.OnClickListener, and the public onClick method goes with it. This is the only change visible from outside. The screens that host this tab construct it with its no-argument constructor and add it to a container, and another music screen uses the nested MusicAdapter; neither needs the fragment to be a click listener. SeekBar.OnSeekBarChangeListener and LocalMusicManager.MusicPlayListener stay in the declaration, so the seek bar and the player callbacks are left alone.

A test should pin down the mapping from button to action: click each of the six views and check that exactly one expected call or dialog follows. The start button needs three cases: an initialised player, which pauses or resumes; an uninitialised one with songs, which plays the current index; and an uninitialised one with no songs, which plays nothing. All three should also check that the selected state equals DeviceManager.isMusic after the press.

@@ -45,7 +45,7 @@
  * previous, seeking and the song list; the rhythm of the music, or of the microphone in the
  * microphone dialog, goes to the panel.
  */
-public class MusicFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+public class MusicFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener,
         LocalMusicManager.MusicPlayListener {
     private static final String TAG = "MusicFragment";
     /**
@@ -69,12 +69,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBinding.startBtn.setOnClickListener(this);
-        mBinding.nextPlayBtn.setOnClickListener(this);
-        mBinding.prePlayBtn.setOnClickListener(this);
-        mBinding.menuBtn.setOnClickListener(this);
-        mBinding.musicSetting.setOnClickListener(this);
-        mBinding.microPhoneBtn.setOnClickListener(this);
+        // The lambdas read mLocalMusicManager on each press, so it may be assigned further down.
+        mBinding.startBtn.setOnClickListener(v -> onStartClicked());
+        mBinding.nextPlayBtn.setOnClickListener(v -> mLocalMusicManager.playNext());
+        mBinding.prePlayBtn.setOnClickListener(v -> mLocalMusicManager.playLast());
+        mBinding.menuBtn.setOnClickListener(v -> showMusicListDialog());
+        mBinding.musicSetting.setOnClickListener(v -> showMusicSettingDialog());
+        mBinding.microPhoneBtn.setOnClickListener(v -> showMicroPhoneDialog());
         // This is only an initial scale; each onPlayProgressChanged replaces the maximum with the
         // player's own timeInterval.
         mBinding.playProgressBar.setMax(1000);
@@ -119,30 +120,17 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == mBinding.startBtn) {
-            // An initialised player toggles pause and resume; otherwise the first press starts the
-            // current index, and with no songs found nothing plays.
-            if (mLocalMusicManager.isMusicPlayerInitial()) {
-                mLocalMusicManager.doPauseResume();
-            } else if (mMusicItems.size() > 0) {
-                mLocalMusicManager.play(mLocalMusicManager.getCurrentPlayIndex());
-            }
-            // The button state is read from DeviceManager.isMusic right after the call;
-            // onPlayStateChanged also sets it when the player reports.
-            mBinding.startBtn.setSelected(DeviceManager.isMusic);
-        } else if (v == mBinding.nextPlayBtn) {
-            mLocalMusicManager.playNext();
-        } else if (v == mBinding.prePlayBtn) {
-            mLocalMusicManager.playLast();
-        } else if (v == mBinding.menuBtn) {
-            showMusicListDialog();
-        } else if (v == mBinding.musicSetting) {
-            showMusicSettingDialog();
-        } else if (v == mBinding.microPhoneBtn) {
-            showMicroPhoneDialog();
-        }
+    private void onStartClicked() {
+        // An initialised player toggles pause and resume; otherwise the first press starts the
+        // current index, and with no songs found nothing plays.
+        if (mLocalMusicManager.isMusicPlayerInitial()) {
+            mLocalMusicManager.doPauseResume();
+        } else if (mMusicItems.size() > 0) {
+            mLocalMusicManager.play(mLocalMusicManager.getCurrentPlayIndex());
+        }
+        // The button state is read from DeviceManager.isMusic right after the call;
+        // onPlayStateChanged also sets it when the player reports.
+        mBinding.startBtn.setSelected(DeviceManager.isMusic);
     }
 
     private Dialog newDialog(View content) {
